The code-login screen's click handler repeats the same work in both branches. It reads and trims the phone field four times and the code field twice. It also writes the "exactly 11 characters" phone rule twice. Each branch's rules sit as comments inside one long switch.

The handler should read each field once per click and state the phone rule in one place, so the two buttons cannot drift apart. Behaviour must not change: the same checks, the same toasts, the same countdown timing, and the same trimmed values passed to the presenter.

Today `onViewClicked` switches on the view id and does all of the work inline. The `accountCodeBtn` branch evaluates `accountPhone.getText().toString().trim()` once for the length test and again for the argument to `getP().getCode`. The `accountLoginBtn` branch evaluates the same phone expression twice more and `accountCode.getText().toString().trim()` twice. The literal 11 appears in both branches as the only definition of a valid number. None of this is wrong, but it is the kind of repetition where a later change touches one branch and forgets the other. Someone might tighten the phone rule for sending codes and leave the login check on the old length.

The rules for each branch are documented only by comments inside the case bodies. That makes the switch longer than it needs to be. It also mixes dispatch with validation, so you have to read every branch to see what a button does.

I want the switch to do nothing but dispatch. Each button gets a private method, `requestCode` and `submitLogin`, and the comments that describe each branch's rules move onto those methods as their doc comments. A small static helper, `trimmedText(EditText)`, owns the read-and-trim expression. `isValidPhone(String)` owns the length rule, which compares against a named constant `PHONE_LENGTH` set to 11. The names are private, so nothing outside this class can depend on them.

I considered storing the trimmed phone in a field, but that would add state that lives between clicks for no benefit. A local variable inside each method is enough. I also considered one combined method that validates and then branches on the button id, but the two buttons use different checks and different toasts, so merging them would only bring the switch back in another form. Keeping a method per button follows the existing case layout most closely.

The order of operations has to stay exactly as it is. In `requestCode`, the length test comes first. On success, `TimeUtil.doStartCountDown` runs with `accountCodeBtn`, `accountDaojishi` and `accountCodeHintTv` before `getP().getCode` is called with the trimmed number. On failure, only the "请输入正确的手机号码" long toast is shown. In `submitLogin`, the phone must have the required length and the trimmed code must be non-empty; otherwise the "请完善信息" long toast appears. The presenter still receives the trimmed phone and trimmed code, in that order.

One subtle difference is that `submitLogin` now reads the code field even when the phone is invalid, because both locals are assigned before the condition. Before, the `&&` short-circuit skipped that read. Reading an `EditText`'s text has no side effect, so the visible result is unchanged. A second subtlety is that each field is now read once per click instead of twice. Everything runs on the main thread inside a single click callback, so the text cannot change between the two reads, and both reads always saw the same string anyway.

Take the phone " 13800138000 " with leading and trailing spaces on the send-code button. Today the trimmed string is "13800138000", which has length 11, so the countdown starts and `getCode("13800138000")` is called. With the new lines, `trimmedText` gives the same string, `isValidPhone` compares 11 to `PHONE_LENGTH` and returns true, and the same countdown and call follow. For "1380013800", which has ten characters, both versions skip the countdown and show the long toast.

On the login button, the phone "13800138000" with the code "   " gives an empty trimmed code, so both versions show "请完善信息" and call nothing. With the code " 1234 ", both versions call `accountLogin("13800138000", "1234")`.

The field comment says the bound views are set to null on unbind and must not be touched afterwards. The new methods read those fields only from within `onViewClicked`, which fires only while the binding is live, so that comment stays true. The header comment at the top of the file says `onViewClicked` itself checks the phone and code. After this change it hands each button to a helper that does the checks, so I reword that sentence to keep it accurate. The public surface does not change: `onViewClicked`, `getCode`, `accountLogin` and `toAccountLoginActivity` keep their signatures. The view binding, the presenter and `LoginActivity` call only those, so they need nothing new.

A test should pin down four things. A trimmed 11-character number on the code button starts the countdown and reaches the presenter with the trimmed value. A 10- or 12-character number shows the phone toast and sends nothing. On the login button, a blank or all-space code shows "请完善信息". On the login button, the presenter receives trimmed values. The existing login test that opens this screen from the code-login entry should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Code-login screen: onViewClicked, wired by the matching view binding, checks the typed phone and
- * code and asks AccountLoginPresenter to send a code or log in. The presenter answers through
+ * Code-login screen: onViewClicked, wired by the matching view binding, hands each button to a
+ * helper that checks the trimmed phone and code and asks AccountLoginPresenter to send a code or
+ * log in. The presenter answers through
  * getCode and accountLogin. A status of 0 hands the user to LoginActivity.loginSucceed, which
  * stores it and reopens the main screen, so success leaves this screen by closing every activity.
  */
@@ -28,6 +29,11 @@
  * 验证码登录: phone and SMS code.
  */
 public class AccountLoginActivity extends BaseActivity<AccountLoginPresenter> {
+    /**
+     * Length a trimmed phone number must have before a code is requested or a login is sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Assigned by AccountLoginActivity_ViewBinding and set back to null by its unbind, so they
      * must not be touched after the binding is cleared.
@@ -59,28 +65,49 @@
                 finish();
                 break;
             case R.id.accountCodeBtn:
-                // The number is trimmed and must be exactly 11 characters; 10 or 12 shows the
-                // toast and sends nothing.
-                if (accountPhone.getText().toString().trim().length() == 11) {
-                    // The countdown starts before the request is sent and whatever the request's
-                    // outcome.
-                    TimeUtil.doStartCountDown(accountCodeBtn, accountDaojishi, accountCodeHintTv);
-                    getP().getCode(accountPhone.getText().toString().trim());
-                } else {
-                    ToastUtil.showLongToast("请输入正确的手机号码");
-                }
+                requestCode();
                 break;
             case R.id.accountLoginBtn:
-                // Both checks must pass; an empty or all-space code shows the toast, and the
-                // trimmed values are what the presenter receives.
-                if (accountPhone.getText().toString().trim().length() == 11
-                        && !accountCode.getText().toString().trim().isEmpty()) {
-                    getP().accountLogin(accountPhone.getText().toString().trim(), accountCode.getText().toString().trim());
-                } else {
-                    ToastUtil.showLongToast("请完善信息");
-                }
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * The number is trimmed and must be exactly PHONE_LENGTH characters; 10 or 12 shows the
+     * toast and sends nothing. The countdown starts before the request is sent and whatever the
+     * request's outcome.
+     */
+    private void requestCode() {
+        String phone = trimmedText(accountPhone);
+        if (isValidPhone(phone)) {
+            TimeUtil.doStartCountDown(accountCodeBtn, accountDaojishi, accountCodeHintTv);
+            getP().getCode(phone);
+        } else {
+            ToastUtil.showLongToast("请输入正确的手机号码");
+        }
+    }
+
+    /**
+     * Both checks must pass; an empty or all-space code shows the toast, and the trimmed values
+     * are what the presenter receives.
+     */
+    private void submitLogin() {
+        String phone = trimmedText(accountPhone);
+        String code = trimmedText(accountCode);
+        if (isValidPhone(phone) && !code.isEmpty()) {
+            getP().accountLogin(phone, code);
+        } else {
+            ToastUtil.showLongToast("请完善信息");
+        }
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH;
     }
 
     /**
